The three session callback parameters are spelled out three times in init: once when each value is read, once when it is registered with Adjust, and once in the debug line. Adding or renaming a parameter means touching all three spots, and they can drift apart. Each parameter should be declared once, with the same values, registration order and log text as today.

Today init reads gameId, imei and androidId into three locals. It then makes three separate Adjust.addSessionCallbackParameter calls with the SessionParams keys. Last, it builds a four-line string concatenation that repeats every key and every value for the debug log. The key/value pairing is written out by hand in each of these places. A fourth parameter, or a changed one, would have to be threaded through all three. Nothing would catch it if the log and the registered parameters disagreed.

I want a single table of key/value pairs, filled from the same getters, and one loop that registers each pair and appends it to the log text. A two-column String array fits the file's existing style, since isClassRun already builds a String array literal. It also keeps the pairs in declaration order. A Map would not guarantee order unless it were a linked one, and it adds nothing here. Pulling the work into a separate method would gain little for three entries. The SessionParams interface stays as it is, because the keys are part of what the server receives.

Behaviour has to stay identical. The array initializer still calls ConfigReader.getGameId, DeviceIds.getImei and DeviceIds.getAndroidId in that order, before any parameter is registered. The loop then registers them in the same order as the three old calls. The log text must come out character for character the same. It starts with "[ ", separates entries with " , ", writes each as key " = " value, and ends with " ]". A null value must still print as "null". StringBuilder.append of a null String does that, just as concatenation did.

For example, take gameId "g1", a null imei and androidId "a9". Both the old and the new code register the three pairs in the same order and log "[ unlock_game_id = g1 , unlock_imei = null , unlock_androidid = a9 ]". A test should pin down that exact log text and the order of the three registrations.

@@ -107,16 +107,22 @@
 
         // The ids are registered as session callback parameters before onCreate hands the config
         // to Adjust, and the debug line below prints their values.
-        String gameId = ConfigReader.getGameId(context);
-        String imei = DeviceIds.getImei(context);
-        String androidId = DeviceIds.getAndroidId(context);
-        Adjust.addSessionCallbackParameter(SessionParams.gameIdKey, gameId);
-        Adjust.addSessionCallbackParameter(SessionParams.imeiKey, imei);
-        Adjust.addSessionCallbackParameter(SessionParams.androidIdKey, androidId);
-        Logger.debug(tag, "[ "
-                + SessionParams.gameIdKey + " = " + gameId + " , "
-                + SessionParams.imeiKey + " = " + imei + " , "
-                + SessionParams.androidIdKey + " = " + androidId + " ]");
+        String[][] sessionParams = new String[][]{
+                {SessionParams.gameIdKey, ConfigReader.getGameId(context)},
+                {SessionParams.imeiKey, DeviceIds.getImei(context)},
+                {SessionParams.androidIdKey, DeviceIds.getAndroidId(context)},
+        };
+        StringBuilder paramsLog = new StringBuilder("[ ");
+        for (int i = 0; i < sessionParams.length; i++) {
+            String key = sessionParams[i][0];
+            String value = sessionParams[i][1];
+            Adjust.addSessionCallbackParameter(key, value);
+            if (i > 0) {
+                paramsLog.append(" , ");
+            }
+            paramsLog.append(key).append(" = ").append(value);
+        }
+        Logger.debug(tag, paramsLog.append(" ]").toString());
     }
     // runs only when the Adjust receiver and install referrer classes are present
     @Override
